The RF codes screen keeps quiet when something does not go through. If the device never answers a read, the spinner just disappears after a pull, and after opening the screen nothing happens at all, so an empty or outdated grid looks correct. A timer left over from an earlier pull can also cut a later one short. Confirming a send after the list has changed underneath can pair a name with the wrong position, and confirming a removal with nothing checked still sends a request. The user should be told in each case, and neither of those requests should go out.

The refresh listener calls nsg12.start() and then posts a delayed task that sets the spinner to not refreshing after 15 * 1000 milliseconds. That is the whole treatment of a device that never answers. The spinner stops in exactly the same way when codes arrive and when nothing arrives, so the user cannot tell a successful read from a dead one.

The read made while the view is being built is worse off, because it is a bare nsg12.start() with no time limit around it. The grid is seeded with what nsg12 already holds, so when no answer comes the user looks at either an empty grid or an old one and has no reason to doubt it. An empty grid in particular reads as a device with no codes stored, which is a different fact from a device that did not reply.

The delayed task has a second fault: nobody keeps a reference to it, so nothing can cancel it. Take a pull at second 0 that is answered at second 2, followed by another pull at second 10. Today the first task still fires at second 15 and stops the spinner of the second read after only five seconds. If I simply put a message into that task, it would also claim that there was no answer when there was one, so the timer has to be sorted out before it can be trusted to speak.

I therefore want one way to start a read, used both by the pull gesture and by the opening of the screen. startRead drops any pending timeout, posts a fresh one and only then calls nsg12.start(). The order matters: if nsg12 answers straight away on the UI thread, the timeout is already in place and the answer cancels it. Arming it afterwards would leave a timeout running for a read that is already finished.

Both onCodes and onError count as answers, just as both stop the spinner today. They go through finishRead, which cancels the timeout and stops the spinner. In the example above, the answer at second 2 removes the first timeout, and the pull at second 10 has until second 25. If onError arrives, its text is shown as it is now, and no second message about a missing answer follows it.

When the time does run out, the message depends on what is on the screen. With codes in the list it says that the list may be out of date, and with an empty list it says that no RF codes could be read. I leave the grid contents alone, since old codes are probably still useful and clearing them would throw away the only thing the user has. The limit stays at fifteen seconds; I have no grounds in this code for choosing another one.

The send dialog has a quieter problem. Its button handler captures the position and the code of the row at the time it was bound, and puts both into the request as Index and Name. The dialog can stay open for any length of time, and onCodes can replace the whole list meanwhile. Suppose the list is Light, Gate, Fan and the user taps Gate, then Light disappears from the list before Send is pressed. Today the request carries Index 1 with Name Gate, although index 1 is now Fan.

Whether the receiver goes by index or by name still has to be checked, and the comment beside the request says that it can use either. If it goes by index, the wrong signal is transmitted, and for something like a gate that matters. So before building the request I compare the captured position with the current list. In the example, index 1 holds Fan rather than Gate, nothing is sent, and the user is asked to choose Gate again. If the list has become shorter than the position, the size check catches that before any element is read.

I considered looking the name up again and sending the new index on the user's behalf. That fails when two codes share a name, because the lookup would have to guess, and a guess is what I want to avoid when something is about to be transmitted. Asking again costs one tap. A list replaced by an identical one passes the check, because I compare names and not object identity, so an ordinary refresh behind the dialog does not get in the way.

The JSONException branch in the same handler only prints a stack trace. With an int and a string under fixed keys it can hardly fire, but if it does, the dialog closes and the user assumes that the code went out. I keep the trace and add a message naming the code. Since the handler now has several outcomes, I move it out of the deeply nested listener into sendCode, with the same keys and the same command name as before.

Removal has a similar silent end. The second tap on the button collects the checked positions and sends RF.Remove with whatever it finds, so with nothing checked it sends the text []. That may be a user backing out of selection mode, but it may also be someone whose checks vanished because a new list arrived meanwhile. In both cases a message that nothing was removed is the truthful outcome, and there is no reason to bother the device. With the first and third codes checked, [0,2] goes out as it does today.

All the messages go through one small helper that takes the activity once and shows nothing if there is none. The present error handler tests getActivity() before posting but then calls it again inside the posted task, where the fragment may already be detached, and Toast.makeText would get a null context. onDestroyView also cancels the pending timeout, so leaving the screen does not produce a complaint about a read that nobody is waiting for.

Two points deserve honesty. The new texts are plain English literals, whereas the dialog button takes its label from string resources; moving them there would be a sensible follow-up. The timer's Handler is created together with the fragment and so belongs to the thread that constructs it. ActivityIR builds the fragment from its nsg12, which is probably on the main thread, as is normal for a tab; the constructor itself keeps its form.

Tests should pin the timing first: no answer gives one message after fifteen seconds for the opening read and for a pull, an answer gives none, and an earlier read never ends a later one. For sending, tapping cell 0 and confirming with an unchanged list must still issue RF.Send with Index 0 and that code's name, while a list replaced under the open dialog must issue nothing. For removal, no checks means no RF.Remove, and checked rows give the same index array as today. A last case destroys the view before the limit and expects silence.

@@ -56,6 +56,17 @@
      * is false.
      */
     private boolean deleteAll = false, allowUpdate = true;
+    /**
+     * Time nsg12 gets to answer a read with onCodes or onError before the user is told that no
+     * answer came.
+     */
+    private static final long READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Carries at most one pending readTimeout, so a read is never cut short by the timeout of an
+     * earlier one.
+     */
+    private final Handler readTimer = new Handler();
+    private final Runnable readTimeout = this::onReadTimeout;
     private CodeAdapter adapter;
     private LayoutInflater inflater;
 
@@ -79,7 +90,7 @@
                             rfCodes.clear();
                             rfCodes.addAll(codes);
                             adapter.notifyDataSetChanged();
-                            swipeRefreshLayout1.setRefreshing(false);
+                            finishRead();
                             allowUpdate = true;
                         });
                     }
@@ -89,8 +100,8 @@
                 public void onError(String error) {
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            swipeRefreshLayout1.setRefreshing(false);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            finishRead();
+                            showMessage(error);
                         });
                     }
                 }
@@ -130,18 +141,7 @@
             //set list of rf codes
             GridView GridView1 = v.findViewById(R.id.GridView1);
             swipeRefreshLayout1 = v.findViewById(R.id.SwipeRefreshLayout1);
-            swipeRefreshLayout1.setOnRefreshListener(() -> {
-                nsg12.start();
-                // Stops the spinner after 15 seconds even if nsg12 never answers with onCodes or
-                // onError.
-                new Handler().postDelayed(() -> {
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            swipeRefreshLayout1.setRefreshing(false);
-                        });
-                    }
-                }, 15 * 1000);
-            });
+            swipeRefreshLayout1.setOnRefreshListener(this::startRead);
             // Seeds the grid with what nsg12 already holds so it is not empty while start()
             // fetches fresh data.
             rfCodes.clear();
@@ -190,7 +190,7 @@
             FloatingActionButton FloatingActionButtonRemove = v.findViewById(R.id.FloatingActionButtonRemove);
             FloatingActionButtonRemove.setOnClickListener(v1 -> {
                 // First tap enters selection mode and shows checkboxes; second tap leaves it and
-                // sends the removal.
+                // sends the removal if any code is checked.
                 deleteAll = !deleteAll;
                 FloatingActionButtonRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
                 adapter.notifyDataSetChanged();
@@ -203,12 +203,18 @@
                             indices.put(i);
                         }
                     }
-                    nsg12.sendCommand("RF.Remove", indices.toString());
+                    // Checks can also be lost when a new list arrives during selection, so an
+                    // empty selection is reported instead of being sent as [].
+                    if (indices.length() == 0) {
+                        showMessage("No RF codes were selected, nothing was removed.");
+                    } else {
+                        nsg12.sendCommand("RF.Remove", indices.toString());
+                    }
                 }
             });
 
             //read the rf codes data
-            nsg12.start();
+            startRead();
         }
         return v;
     }
@@ -218,7 +224,71 @@
         // Detaches the callback so later replies do not touch swipeRefreshLayout1 or the adapter
         // of a destroyed view.
         nsg12.setInterfaceRFCode(null);
+        // Nobody is waiting for the read any more, so its timeout must not report anything.
+        readTimer.removeCallbacks(readTimeout);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks nsg12 for the codes and starts waiting for the answer. The timeout is set before
+     * start() so that an answer delivered immediately can still cancel it.
+     */
+    private void startRead() {
+        readTimer.removeCallbacks(readTimeout);
+        readTimer.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        nsg12.start();
+    }
+
+    /**
+     * Ends the wait for an answer; called on the UI thread for both onCodes and onError.
+     */
+    private void finishRead() {
+        readTimer.removeCallbacks(readTimeout);
+        swipeRefreshLayout1.setRefreshing(false);
+    }
+
+    /**
+     * Runs when nsg12 answered neither with onCodes nor with onError. The grid keeps what it
+     * shows, so the message tells an outdated list apart from one that was never read.
+     */
+    private void onReadTimeout() {
+        finishRead();
+        if (rfCodes.isEmpty()) {
+            showMessage("The device did not answer. No RF codes could be read.");
+        } else {
+            showMessage("The device did not answer. The list of RF codes may be out of date.");
+        }
+    }
+
+    /**
+     * Sends the code confirmed in the dialog. The list can be replaced while the dialog is open,
+     * so a position that no longer holds this code is reported instead of being sent.
+     */
+    private void sendCode(int position, NSG12.RFCode code) {
+        if (position >= rfCodes.size() || !rfCodes.get(position).name.equals(code.name)) {
+            showMessage("The list has changed, " + code.name + " was not sent. Please choose it again.");
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            // Both position and name are sent so the receiver can identify the code by either.
+            info.put("Index", position);
+            info.put("Name", code.name);
+            nsg12.sendCommand("RF.Send", info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(code.name + " could not be sent.");
+        }
+    }
+
+    /**
+     * Shows a message to the user, or nothing if the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -273,16 +343,7 @@
                         AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
                         db.setTitle(getString(R.string.do_you_send));
                         db.setPositiveButton(getString(R.string.send), (dialog, which) -> {
-                            try {
-                                JSONObject info = new JSONObject();
-                                // Both position and name are sent so the receiver can identify the
-                                // code by either.
-                                info.put("Index", position);
-                                info.put("Name", code.name);
-                                nsg12.sendCommand("RF.Send", info.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendCode(position, code);
                         });
                         db.show();
                     }
